The image preview trusts whatever it is started with. If the list extra is missing, the screen crashes while building its title. An empty list shows "1/0". A position outside the list shows a title such as "6/3", and confirming a delete then crashes. Confirming a second delete dialog after the list has already emptied also crashes. After the screen is recreated it reads the original intent again, so deleted images can come back. The preview should handle all of these without crashing and always return a usable list.

Today onCreate reads mImagePathList and mCurrentPosition from the intent and uses them unchecked. The position only has a default of 0 when the extra is absent. initToolbar then calls mImagePathList.size() to build the title. The comment there even says the list extra must be present. If a caller starts the activity without the list, or passes null to buildIntent, putStringArrayListExtra stores null and the title line throws a NullPointerException before the pager exists.

The position is just as unchecked. Take a list of three paths and position 5. The title reads "6/3". vp.setCurrentItem(5) is quietly pulled to the last page by the pager, but mCurrentPosition stays at 5. If the user confirms a delete, mImagePathList.remove(5) throws IndexOutOfBoundsException. With position -1 the title reads "0/3" and remove(-1) throws the same way. An empty list gives "1/0", and any delete confirmed there throws on remove(0).

The delete path has a narrower version of the same gap. Its only guard is mImagePathList != null. Tapping the delete item twice quickly opens two dialogs. If the first confirmation removes the last image, it calls finish(). Then, while the screen is still finishing, the second confirmation calls remove(-1) on an empty list and crashes. Even the single-dialog case does pointless work after emptying the list. It sets a fresh adapter, the index drops to -1, the title becomes "0/0", and setCurrentItem(-1) runs, all on a screen that is already closing.

The last gap is recreation. onCreate ignores savedInstanceState and always reads the intent again. The list and index then come from whatever that intent holds, not from what the activity tracked. After the process is killed and restored, the intent probably carries the original paths. Images the user already deleted would come back and be handed to the caller as if never removed. The index would also return to the originally requested image.

My aim is one consistent rule: the preview never holds an index outside its list and never shows a non-empty title for an empty one. The inputs are normalised once, in onCreate. A null list becomes an empty ArrayList<String>. An empty list calls finish() and returns before any view is touched. That gives the caller an empty list under RESULT_IMAGE_LIST rather than null, which suits callers that replace their own list with the result. Otherwise the index is clamped: past the end becomes size - 1, negative becomes 0.

The clamping lives in a small private helper, because delete needs exactly the same rule after a removal. The existing "if (mCurrentPosition + 1 > mImagePathList.size()) mCurrentPosition--" is a special case of it. It only handles the index sitting one past the new end, which is true right after removing the last item. For a non-empty list the helper gives the same result as that decrement. In the comment's example, three images at index 2, removal leaves size 2, so the index becomes 1 and the title reads "2/2". Sharing the helper means the guarantee cannot drift between the two callers.

The title format "(position + 1)/size" appears in three places: initToolbar, onPageSelected and delete. I move it into one private method so each caller says only "update the title". That way a later change to the format, or to how an empty list is handled, cannot miss a copy. It is a pure refactor of the format; the text for any valid index is unchanged.

In delete, the range check happens before removal. If the list is null, or the index is not within 0 and size - 1, the confirmation does nothing. That covers the stale second dialog and any other way the index might have gone out of step. After a removal that empties the list, the handler calls finish() and returns at once. It does not rebuild the adapter, set a "0/0" title or call setCurrentItem(-1). The screen is leaving anyway and the result already holds the empty list. For a non-empty remainder, the order stays as before: rebuild the adapter, set it on the pager, fix the index, update the title, select the page.

I also considered a different fix for the double dialog: keeping a reference to the open dialog and refusing to show another. That only removes one trigger. The index check in the confirmation handler covers every stale-state path, including ones I have not thought of, so I prefer it. Rejecting bad positions with an exception in buildIntent was also an option. But buildIntent is the only entry point callers have. The preview is a forgiving viewer, and opening the nearest image is more useful than crashing the caller's screen, so I clamp instead.

For recreation I add onSaveInstanceState. It stores the current list and index under the existing extra keys; a Bundle keeps its own namespace, so reusing the keys is safe and keeps the class small. When onCreate receives a saved state, it reads the list and index from there instead of the intent. The same null, empty and clamp handling then runs on whichever source was used. Because the saved list is the already shortened one, deletions carry over. finish() still returns that list as before.

Finishing inside onCreate needs care. finish() is overridden to put mImagePathList into the result. So the null case must be replaced with an empty list before finish() runs, or the result would still carry null. Returning right after finish() keeps initToolbar and init from running. The toolbar and pager are then never used for an empty start. No listener can fire, because none is registered.

Several comments become wrong and need mending. The class header lists the exits through finish; an empty or missing list at start is now one of them, and recreation now keeps deletions, so the header should say both. The remark in initToolbar that the list extra must be present is no longer true. The comment in delete about lines still running while the screen finishes describes the very behaviour I am removing.

For callers nothing changes in the normal case. The send screen builds its intent through buildIntent with a valid position and list, and it gets the same title, the same pager and the same result. A test that steps into the preview and calls finish() on it still receives RESULT_OK with the list.

Tests should pin down several cases. A missing list finishes at once with an empty, non-null list under RESULT_IMAGE_LIST. A position of 5 in a three-item list shows "3/3", and a confirmed delete then leaves two items titled "2/2". A position of -1 shows "1/3". Confirming delete on the last remaining image finishes with an empty list, and a second confirmation afterwards removes nothing and does not throw. A recreated activity after one deletion shows the shortened count rather than the original.

@@ -1,9 +1,11 @@
 /*
  * Previews a list of image paths in a swipeable pager, titles each page as position/total, and
  * lets the user delete the shown image after a confirmation. Callers start it through buildIntent,
- * since the extra keys are private. Each exit through finish, whether by the back arrow or by a
- * delete that empties the list, puts the possibly shortened list in the result under
- * RESULT_IMAGE_LIST with RESULT_OK.
+ * since the extra keys are private. A missing or empty list closes the preview at once, and a
+ * position outside the list is pulled to the nearest image. Each exit through finish, whether by
+ * the back arrow, by a delete that empties the list or by an empty start, puts the possibly
+ * shortened list in the result under RESULT_IMAGE_LIST with RESULT_OK, never null. Deletions
+ * survive the activity being recreated.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -60,19 +62,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_yulan);
-        mImagePathList = getIntent().getStringArrayListExtra(INTENT_IMAGE_LIST);
-        // A missing position falls back to the first image.
-        mCurrentPosition = getIntent().getIntExtra(INTENT_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the list as the user left it, so images deleted
+            // before the recreation do not come back.
+            mImagePathList = savedInstanceState.getStringArrayList(INTENT_IMAGE_LIST);
+            mCurrentPosition = savedInstanceState.getInt(INTENT_CURRENT_POSITION, 0);
+        } else {
+            mImagePathList = getIntent().getStringArrayListExtra(INTENT_IMAGE_LIST);
+            // A missing position falls back to the first image.
+            mCurrentPosition = getIntent().getIntExtra(INTENT_CURRENT_POSITION, 0);
+        }
+
+        // Without images there is nothing to preview. The screen closes at once and returns an
+        // empty list, so callers reading RESULT_IMAGE_LIST never get null.
+        if (mImagePathList == null) {
+            mImagePathList = new ArrayList<String>();
+        }
+        if (mImagePathList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A position outside the list opens the nearest image instead.
+        clampCurrentPosition();
 
         initToolbar();
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INTENT_IMAGE_LIST, mImagePathList);
+        outState.putInt(INTENT_CURRENT_POSITION, mCurrentPosition);
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolBar);
-        // The title is one-based, so index 0 of 4 reads 1/4. The list extra must be present,
-        // because its size is read here.
-        toolbar.setTitle((mCurrentPosition + 1) + "/" + mImagePathList.size());
+        // The title is one-based, so index 0 of 4 reads 1/4.
+        updateTitle();
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +142,7 @@
                 // Keeps the stored index and the title in step with swipes, so delete removes the
                 // image the user is looking at.
                 mCurrentPosition = position;
-                toolbar.setTitle((mCurrentPosition + 1) + "/" + mImagePathList.size());
+                updateTitle();
             }
 
             @Override
@@ -132,29 +159,32 @@
                 .setPositiveButton(R.string.xyk_queding, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mImagePathList != null) {
-                            // Removes the shown image, then rebuilds the adapter because the list
-                            // changed under it. Setting a new adapter restarts the pager, which is
-                            // why setCurrentItem runs below.
-                            mImagePathList.remove(mCurrentPosition);
-                            mVpAdapter = new PhotoYuLanVpAdapter(PhotoYuLanActivity.this, mImagePathList);
-                            vp.setAdapter(mVpAdapter);
-                            // Moves the index back when the last item was removed: with 3 images
-                            // at index 2, removal leaves size 2, so 3 > 2 and the index becomes 1,
-                            // titled 2/2. Deleting from the middle keeps the index, which then
-                            // points at the next image.
-                            if (mCurrentPosition + 1 > mImagePathList.size()) {
-                                mCurrentPosition--;
-                            }
-
-                            // An emptied list ends the preview and returns the empty list; the
-                            // lines after this still run while the screen is finishing.
-                            if (mImagePathList.size() == 0) {
-                                finish();
-                            }
-                            toolbar.setTitle((mCurrentPosition + 1) + "/" + mImagePathList.size());
-                            vp.setCurrentItem(mCurrentPosition);
+                        // A stale index, such as a second dialog confirmed after the first one
+                        // emptied the list, removes nothing.
+                        if (mImagePathList == null || mCurrentPosition < 0
+                                || mCurrentPosition >= mImagePathList.size()) {
+                            return;
                         }
+                        mImagePathList.remove(mCurrentPosition);
+
+                        // An emptied list ends the preview and returns the empty list; the pager
+                        // and title are left alone, since there is no image to show or count.
+                        if (mImagePathList.isEmpty()) {
+                            finish();
+                            return;
+                        }
+
+                        // Rebuilds the adapter because the list changed under it. Setting a new
+                        // adapter restarts the pager, which is why setCurrentItem runs below.
+                        mVpAdapter = new PhotoYuLanVpAdapter(PhotoYuLanActivity.this, mImagePathList);
+                        vp.setAdapter(mVpAdapter);
+                        // Moves the index back when the last item was removed: with 3 images at
+                        // index 2, removal leaves size 2, so the index becomes 1, titled 2/2.
+                        // Deleting from the middle keeps the index, which then points at the
+                        // next image.
+                        clampCurrentPosition();
+                        updateTitle();
+                        vp.setCurrentItem(mCurrentPosition);
                     }
                 })
                 .setNegativeButton(R.string.xyk_cancel, null).show();
@@ -169,4 +199,24 @@
         setResult(Activity.RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Pulls the index into the list, so a position past the end shows the last image and a
+     * negative one the first. The list must not be empty.
+     */
+    private void clampCurrentPosition() {
+        if (mCurrentPosition >= mImagePathList.size()) {
+            mCurrentPosition = mImagePathList.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
+    }
+
+    /**
+     * Shows the one-based position of the current image over the number of images.
+     */
+    private void updateTitle() {
+        toolbar.setTitle((mCurrentPosition + 1) + "/" + mImagePathList.size());
+    }
 }
